Keyboard toasts stay up for exactly the time the caller asks for, usually three seconds, even when the user has told Android in the accessibility settings that they need longer to read messages. Toasts should honour that setting on the Android versions that offer it, for every caller. They should never be shorter than requested, and nothing should change for users who have not set it. A toast that stays up only because of the extra time must not swallow newer messages: once its requested time is over, a new toast should take its place.

Today showWithDuration takes the caller's durationMillis at face value. It checks the main thread, ignores blank text, and if the stored view is not already visible it makes it visible, inflates the toast view and sets the text. The duration then goes unchanged into the animation. Nothing on that path asks the platform whether the user needs more time, so someone who has chosen a longer time to read messages still gets the 3000 ms that showText passes.

Android has had an answer to this since API 29: AccessibilityManager.getRecommendedTimeoutMillis takes the time an app would use plus flags for the kind of content, and returns that time or a longer one according to the user's setting. The toast is plain text, so FLAG_CONTENT_TEXT is the right flag. I can call it through the inflated view's context, which keeps all the work inside this class. Below API 29 I return the requested time as it is, and I do the same if the service is missing.

The place for the lookup is showWithDuration, not showText. Some callers go to showWithDuration directly, one with 1000L and others with 3000L, and a 1000 ms toast is the hardest of all to read. Stretching only the text helper would leave those out. I rename the parameter to requestedMillis and let a local called durationMillis hold the resolved value, so the animation code that already uses that name picks up the longer time in both of its branches. The parameter's type and position stay, so callers compile as before.

Lengthening alone would create a new problem. The present condition only shows a toast when the view is not VISIBLE, and the comment says outright that a second show during display does not replace the text. With three seconds that loses little. With a setting of a minute or more, every later message whose caller does not hide first would be dropped for that whole time, which is worse for precisely the users this is meant to help. So I remember when the requested time of an extended toast runs out, and from then on a new message may take over.

I do not want to let every new toast replace the current one, although that would be simpler. Ignoring a second show is deliberate, and users without the setting should see no difference. For that reason replaceableAtMillis is Long.MAX_VALUE whenever the resolved time equals the requested one, and the takeover can never fire in that case. For the takeover itself I call hide(), which by the class description cancels the pending dismissal and the running animation and sets the view to GONE. The existing condition then passes naturally. Some callers already hide before they show, so this order is nothing new.

Take a request of 3000 ms made at uptime 50000, with a user setting of 10000 ms. At present the animation receives 3000. With the change durationMillis is 10000 and replaceableAtMillis is 53000. A second message at 51000 is ignored, just as it is now. One at 55000 finds the view still visible but past 53000, so the old toast is hidden and the new text appears. With no setting, the platform returns 3000, replaceableAtMillis is Long.MAX_VALUE, and the second message is ignored for as long as the view is visible, as today.

A few details matter. The platform call takes an int, so I clamp the long before casting, and Math.max against the original keeps a very large request from being cut. I use SystemClock.uptimeMillis because a wall clock can jump; delayed view callbacks run on the same clock. A blank message still returns before any of this and cannot push out an extended toast. The field needs no locking, since the main-thread check comes first. One thing still has to be checked: animateIn probably treats its duration as time on screen rather than as the length of the entry animation, as the 3000 ms value suggests.

Tests should pin down that a 3000 ms request yields 10000 under a 10000 ms setting, and stays 3000 without one or below API 29. They should also cover a second show before and after the requested time of an extended toast, a second show with no extension, and a blank message during the extension. The comments that speak of a fixed duration and of visible toasts always being left alone need to be brought into line too.

@@ -2,13 +2,17 @@
  * Shows and hides a single text toast inside the keyboard through a lazily inflated view held by a
  * weak reference. Other code must place a view in viewRef first; while it is unset or collected,
  * every call does nothing. Showing makes the view visible, sets the text and animates it in with
- * the given duration. Hiding cancels the pending dismissal and the running animation, then sets
+ * the given duration, or a longer one if the user's accessibility settings ask for more time.
+ * Hiding cancels the pending dismissal and the running animation, then sets
  * the view to GONE. Hiding and any actual showing check that they run on the main thread.
  */
 package app.toast;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.ixtebex.common.ui.inflate.LazyView;
 import com.ixtebex.keyboardtoast.KeyboardToastView;
@@ -27,6 +31,11 @@
      * until a view is stored.
      */
     public static WeakReference<LazyView> viewRef = new WeakReference<>(null);
+    /**
+     * Uptime from which a new toast may replace the visible one. Only a toast kept up beyond its
+     * requested time has such a moment; for all others this is Long.MAX_VALUE.
+     */
+    private static long replaceableAtMillis = Long.MAX_VALUE;
 
     public static final void hide() {
         MainThreadUtils.checkMainThread("This KeyboardToast#hide() must be called from the main thread");
@@ -52,7 +61,7 @@
 
     public static final void showText(String text) {
         Objects.requireNonNull(text);
-        // Text toasts use a fixed duration of 3000 ms.
+        // Text toasts request 3000 ms; accessibility settings may lengthen that.
         showWithDuration(INSTANCE, text, 3000L);
     }
 
@@ -70,17 +79,45 @@
         }
     }
 
-    public static void showWithDuration(KeyboardToast toast, CharSequence text, long durationMillis) {
+    /**
+     * Returns the requested time, or the longer one the user has chosen for reading messages in
+     * the accessibility settings. The platform offers that setting from API 29 on.
+     */
+    private static long resolveDuration(Context context, long requestedMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedMillis;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return requestedMillis;
+        }
+        int recommended = manager.getRecommendedTimeoutMillis(
+                (int) Math.min(requestedMillis, Integer.MAX_VALUE),
+                AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(requestedMillis, recommended);
+    }
+
+    public static void showWithDuration(KeyboardToast toast, CharSequence text, long requestedMillis) {
         MainThreadUtils.checkMainThread("This KeyboardToast#show() must be called from the main thread");
         // Blank text such as "  " shows nothing and leaves any current toast as it is.
         if (!StringsKt.isBlank(text)) {
             LazyView view = (LazyView) viewRef.get();
-            // A toast that is already visible is left untouched, so a second show during display
-            // does not replace its text.
+            // A toast that is up only thanks to the accessibility extension makes way.
+            if (view != null && view.getVisibility() == View.VISIBLE
+                    && SystemClock.uptimeMillis() >= replaceableAtMillis) {
+                hide();
+            }
+            // Any other visible toast is left untouched, so a second show during the requested
+            // time does not replace its text.
             if (view != null && view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
                 KeyboardToastView toastView = (KeyboardToastView) view.inflateView(KeyboardToastView.class);
                 toastView.binding.toastText.setText(text);
+                long durationMillis = resolveDuration(toastView.getContext(), requestedMillis);
+                replaceableAtMillis = durationMillis > requestedMillis
+                        ? SystemClock.uptimeMillis() + requestedMillis
+                        : Long.MAX_VALUE;
                 // A view that is laid out with no pending layout request animates at once;
                 // otherwise animation waits for the next layout pass.
                 if (toastView.isLaidOut() && !toastView.isLayoutRequested()) {
